Several reply handlers on the chat screens trust the server payload blindly and crash when it has an unexpected shape. A VIP user whose nickname colour is empty or malformed, such as "FF5A5A" without the '#', makes the user-detail callback throw. A missing result from the pin/unpin record call fails on unboxing. Any payload of the wrong type fails on a cast. A bad reply should be skipped and logged, and the screen should keep working. Null payloads must behave exactly as they do today, and well-formed replies must behave as before.

Several requests in this presenter end in a callback that takes `((ApiResult) o).data` and hands it on with a plain cast. `loadGiftMenu` casts it to `GiftUsableCoinBean`, `loadSkillList` to `List`, and `loadUserDetail` to `ImUser`. `loadImSetting` casts to `ImSettingBean`, and `setTopRecord` casts to `Boolean` and unboxes the result straight into an `if`. Nothing checks what the server actually sent. A payload of the wrong type becomes a `ClassCastException` inside an Rx callback, and that probably escapes the observer rather than being reported as a normal request error.

Two spots are worse than a cast. In `setTopRecord`, `if ((Boolean) ((ApiResult) o).data)` throws a `NullPointerException` whenever data is null, because the cast succeeds and the unboxing fails. The comment above it says false passes silently, but a missing value does not. In `loadUserDetail`, the nickname colour goes into `Color.parseColor` after only a null check and a VIP check. The comment there already admits that `parseColor` throws `IllegalArgumentException` on a string it cannot parse, and nothing catches it. An empty string is worse still: it probably fails on the first-character test inside `parseColor` with an index exception rather than the one the comment names. A server that sends `""` for a VIP with no custom colour is entirely plausible.

The callbacks run after the user opens the chat or the chat settings, so this is a crash on a normal screen driven only by server data. It is also a partial crash. In the activity branch the nickname text, age and gender, VIP widget and avatar are all set before the colour line, so the failure lands in the middle of a bind.

I want one shared rule instead of a scattering of ad hoc checks. It is a small private static helper that says whether a payload is usable for a given expected type. Null counts as usable and an instance of the type counts as usable. Anything else is logged with `LogUtils.w`, naming the payload and its runtime class, and reported as unusable. Treating null as usable is deliberate. Today `loadGiftMenu` and `loadSkillList` forward a null payload to the view, since casting null never fails. ChatActivity and the other screens may rely on receiving that null, so I keep it. Only the wrong-type case, which today is a crash, changes behaviour.

The callbacks then mostly gain one condition each. `loadGiftMenu` and `loadSkillList` add the helper next to their existing `notificationView != null` test. `loadImSetting` adds it next to `chatSettingView != null`, so its local cast can no longer throw. `loadUserDetail` already skipped null payloads in both branches. There I add one early return at the top of `onSuccess` for a payload that is null or not an `ImUser`. That logs a bad payload once instead of once per view, and the existing inner null checks stay as they are, now simply redundant.

For `setTopRecord`, the helper alone is not enough, because it lets null through and null is exactly what breaks the unboxing. I combine it with `Boolean.TRUE.equals(data)`. A null result then passes silently, as the comment already claims for false. A non-Boolean result gets the warning line, and only a real `true` produces the existing debug line. The Chinese log text stays as it is.

The colour gets its own helper. It returns an `Integer`, or null when the value should be ignored. It returns null for a null string and for a string that is empty after trimming. Otherwise it calls `Color.parseColor` inside a try that catches `IllegalArgumentException`, logs the rejected value and returns null. The empty check has to come before the call, because `IllegalArgumentException` alone does not cover the empty case. I trim because stray whitespace around an otherwise valid colour is a likely server slip, and parsing the trimmed value costs nothing for well-formed input. I do not try to add a missing '#' or otherwise guess what a bad value meant. That would invent a format the server never promised.

I considered catching exceptions around each whole callback instead. It would hide real bugs in view code as well as bad payloads, and in `loadUserDetail` it would still leave the activity half bound. The targeted checks keep the failure at the exact value that is wrong.

The VIP rule is unchanged. The colour is only parsed when `user.isVip` is true, and for non-VIP users the text colour is left alone as before. When a VIP's colour is rejected, the nickname keeps whatever colour it had. That matches what happens today when the colour is null.

Some examples. A VIP with nicknameColor "#FF5A5A" gets `setTextColor(0xFFFF5A5A)` under both the present and the new lines. A VIP with "FF5A5A" today throws `IllegalArgumentException` from `parseColor` after the avatar load has been started. With the change, a warning is logged, the colour call is skipped and the callback returns normally. A VIP with "" today throws from `parseColor` and afterwards is left untouched and unlogged, since blank counts as no colour. A `recordStick` reply with null data today throws `NullPointerException`. Afterwards it passes with no log at all. A reply with data "true" as a string today throws `ClassCastException`. Afterwards it logs a warning and skips the debug line.

Several comments need to follow the code. The file header gets a sentence saying that reply data is checked against the expected type and dropped otherwise. The javadocs of `loadGiftMenu`, `loadSkillList`, `loadUserDetail` and `setTopRecord` describe the new handling. The nickname-colour comment in `loadUserDetail` no longer warns about an exception that can no longer escape. The `ChatSettingActivity` cast of `chatSettingView` stays, since the field's documentation makes that a contract of the class rather than a payload problem. No public member changes, and ChatActivity, ChatSettingActivity and SystemNotificationActivity call the same methods with the same arguments.

A test should pin down several behaviours. The colour helper should return null for null, "", "   " and "FF5A5A", and the parsed int for "#FF5A5A" and " #FF5A5A ". `setTopRecord`'s callback should survive null, `Boolean.FALSE` and a string payload, and log the debug line only for `Boolean.TRUE`. `loadGiftMenu` should still pass null to `onGiftMenu` and should not call it for a payload of another type. `loadUserDetail` should leave both views untouched for a non-`ImUser` payload.

@@ -5,7 +5,9 @@
  * holds a result callback. The rest use ApiClient helpers that take the map and callback directly.
  * The view and chatSettingView fields are set from outside, and each callback that touches a view
  * checks it for null first, so replies that arrive after the screen detaches are ignored. User
- * details are written straight into ChatSettingActivity's bindings.
+ * details are written straight into ChatSettingActivity's bindings. Reply data is checked against
+ * the type each callback expects, and a payload of another type is logged and dropped instead of
+ * failing on a cast.
  */
 package com.mitezo.mvp.present;
 
@@ -87,8 +89,8 @@
    }
 
    /**
-    * The gift menu reply's data is cast to GiftUsableCoinBean and given to view only if it is
-    * attached.
+    * The gift menu reply's data is given to view, if it is attached, when it is a
+    * GiftUsableCoinBean or null; a payload of any other type is logged and dropped.
     */
    public final void loadGiftMenu() {
       this.repository.getGiftMenu(new ResultCallback() {
@@ -96,7 +98,7 @@
          public void onSuccess(Object o) {
             ApiResult t = (ApiResult) o;
             NotificationView notificationView = ChatSettingPresenter.this.view;
-            if (notificationView != null) {
+            if (notificationView != null && isUsable(t.data, GiftUsableCoinBean.class, "gift menu")) {
                notificationView.onGiftMenu((GiftUsableCoinBean) t.data);
             }
          }
@@ -104,8 +106,8 @@
    }
 
    /**
-    * Requests skills for skillUserId and hands the raw List to view; the element type is not
-    * checked here.
+    * Requests skills for skillUserId and hands the raw List, or null, to view; the element type is
+    * not checked here, and a payload that is not a List is logged and dropped.
     */
    public final void loadSkillList(String skillUserId) {
       ApiClient client = this.repository;
@@ -115,7 +117,7 @@
          public void onSuccess(Object o) {
             ApiResult t = (ApiResult) o;
             NotificationView notificationView = ChatSettingPresenter.this.view;
-            if (notificationView != null) {
+            if (notificationView != null && isUsable(t.data, List.class, "skill list")) {
                notificationView.onSkillList((List) t.data);
             }
          }
@@ -125,8 +127,8 @@
 
    /**
     * Fetches one user by imUserId and feeds both views: view gets the ImUser as is, while
-    * chatSettingView's activity has its fields and widgets filled directly. A null data payload
-    * updates neither.
+    * chatSettingView's activity has its fields and widgets filled directly. A null data payload,
+    * or one that is not an ImUser, updates neither.
     */
    public final void loadUserDetail(String imUserId) {
       ApiClient client = this.repository;
@@ -135,6 +137,10 @@
          @Override
          public void onSuccess(Object o) {
             ApiResult t = (ApiResult) o;
+            // A payload that is missing or not an ImUser is dropped before either view sees it.
+            if (t.data == null || !isUsable(t.data, ImUser.class, "user detail")) {
+               return;
+            }
             ChatSettingPresenter presenter = ChatSettingPresenter.this;
             NotificationView notificationView = presenter.view;
             if (notificationView != null) {
@@ -165,9 +171,11 @@
                   ImageLoader2.loadImage(activity, activity.binding.avatarView, headPortrait);
                   String nicknameColor = user.nicknameColor;
                   // The custom nickname colour applies only to VIP users who have a colour set.
-                  // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                  if (nicknameColor != null && user.isVip) {
-                     activity.binding.textView.setTextColor(Color.parseColor(nicknameColor));
+                  // A blank colour or one that cannot be parsed is skipped, so the nickname keeps
+                  // the colour it already has instead of the callback failing.
+                  Integer parsedColor = user.isVip ? parseNicknameColor(nicknameColor) : null;
+                  if (parsedColor != null) {
+                     activity.binding.textView.setTextColor(parsedColor);
                   }
                }
             }
@@ -183,7 +191,7 @@
          @Override
          public void onSuccess(Object o) {
             ApiResult t = (ApiResult) o;
-            if (ChatSettingPresenter.this.chatSettingView != null) {
+            if (ChatSettingPresenter.this.chatSettingView != null && isUsable(t.data, ImSettingBean.class, "chat setting")) {
                ImSettingBean imSettingBeanData = (ImSettingBean) t.data;
             }
          }
@@ -261,7 +269,8 @@
 
    /**
     * Records whether imUserId's conversation is being pinned (isSetting true) or unpinned. The
-    * reply only leads to a debug log line.
+    * reply only leads to a log line: a debug line for a true result, and a warning for a result
+    * that is not a Boolean.
     */
    public final void setTopRecord(String imUserId, boolean isSetting) {
       ApiClient client = this.repository;
@@ -269,12 +278,48 @@
       ResultCallback callback = new ResultCallback() {
          @Override
          public void onSuccess(Object o) {
-            // Only a true result is logged; false passes silently.
-            if ((Boolean) ((ApiResult) o).data) {
+            // Only a true result is logged at debug level; false and a missing value pass
+            // silently, and a value of another type is reported by isUsable.
+            Object data = ((ApiResult) o).data;
+            if (isUsable(data, Boolean.class, "stick record") && Boolean.TRUE.equals(data)) {
                LogUtils.d("记录置顶操作");
             }
          }
       };
       ApiClient.applySchedulers(client.api.recordStick(RequestSigner.sign(map), map)).subscribe(new ErrorObserver(callback, client.context, false));
    }
+
+   /**
+    * Tells whether a reply's data can be handed on as the expected type. Null counts as usable,
+    * as it always has, since casting null never fails; a payload of any other type is logged and
+    * reported as unusable so the callback drops it instead of failing on a cast.
+    */
+   private static boolean isUsable(Object data, Class<?> type, String what) {
+      if (data == null || type.isInstance(data)) {
+         return true;
+      }
+      LogUtils.w("Unexpected " + what + " payload: " + data.getClass().getName());
+      return false;
+   }
+
+   /**
+    * Turns a nickname colour from the server into a colour int, or returns null when the text is
+    * missing, blank or not a colour Color.parseColor understands, so the caller can keep the
+    * current colour.
+    */
+   private static Integer parseNicknameColor(String nicknameColor) {
+      if (nicknameColor == null) {
+         return null;
+      }
+      String trimmed = nicknameColor.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Color.parseColor(trimmed);
+      } catch (IllegalArgumentException e) {
+         LogUtils.w("Ignoring unparseable nickname colour: " + nicknameColor);
+         return null;
+      }
+   }
 }
